Double-tap zoom on long images in the picture preview does not behave as configured. The long-image setup passes the "zoom to centre" focus style constant to the method that sets the double-tap zoom density. The style is never applied, and the density becomes a meaningless value. Double-tap should zoom with the intended centre focus style, and both image-loading paths should use the same long-image setup.

When a loaded bitmap counts as a long image, both `loadImage` overloads that take a `SubsamplingScaleImageView` configure that view inline. They enable quick scale, zoom and pan, set a 100 ms double-tap duration and the centre-crop minimum scale type, then call `setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)`. The name `ZOOM_FOCUS_CENTER` marks a double-tap zoom style, one of the focus modes. It is not a screen density. Passing it to the DPI setter makes the view treat that small style number as a density. The zoom scale derived from it probably comes out far above the view's maximum scale and gets clamped there. The focus style itself is never set, so it probably stays at the view's default. The constant's name shows the intent was the style setter, `setDoubleTapZoomStyle`.

Take a tall screenshot that `MediaUtils.isLongImg` classifies as long. Today a double tap probably jumps to the maximum scale and uses the default focus behaviour, not centre focus. After the fix, the style is `ZOOM_FOCUS_CENTER` and the double-tap density stays at the view's own default. A normal photo that is not long still goes to `imageView.setImageBitmap(resource)`, and nothing about it changes.

The bug appears twice, because both overloads repeat the same seven-line configuration, differing only in comments. Correcting the call in two places would leave the copies free to drift apart again. That drift is likely how one of them ends up carrying comments the other lacks. So I move the configuration into one private method of `GlideLoader`, taking the scale view and the bitmap, and both `setResource` overrides call it inside `if (eqLongImg)`. The anonymous `ImageViewTarget` subclasses have no method of that name, so the call resolves to the enclosing loader without qualification. I could instead add an explicit double-tap DPI next to the style, but nothing in the code asks for a particular density, and inventing one would be a second behaviour change. The view's default density is the reasonable choice.

Everything else in the long-image branch keeps its order and values. That covers quick scale, zoom, pan, the 100 ms duration, the centre-crop minimum scale type, and `setImage` with `ImageViewState(0, new PointF(0, 0), 0)`. The comment explaining that initial state moves into the helper so it still sits next to the line it describes. The visibility toggling and the `callback` handling stay in the overloads, because the callback handling differs between the two. Callers of `SelectPicUtils` notice nothing except the corrected double-tap behaviour in the preview. The public selector methods and `getInstance` are untouched.

A test should load a bitmap that `isLongImg` accepts through each overload. It should check that the scale view is visible, the image view gone, and the double-tap zoom style equals `ZOOM_FOCUS_CENTER`. It should also check that the double-tap density was not set from that constant, and that a non-long bitmap still goes to the plain image view.

@@ -255,16 +255,7 @@
                                 imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                                 if (eqLongImg) {
                                     // 加载长图设置
-                                    longImageView.setQuickScaleEnabled(true);
-                                    longImageView.setZoomEnabled(true);
-                                    longImageView.setPanEnabled(true);
-                                    longImageView.setDoubleTapZoomDuration(100);
-                                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                    // The image opens at scale 0, centre (0, 0) and orientation 0,
-                                    // and the minimum scale type then sets the actual starting
-                                    // zoom.
-                                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                    showLongImage(longImageView, resource);
                                 } else {
                                     imageView.setImageBitmap(resource);
                                 }
@@ -292,19 +283,31 @@
                                 imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                                 if (eqLongImg) {
                                     // 加载长图设置
-                                    longImageView.setQuickScaleEnabled(true);
-                                    longImageView.setZoomEnabled(true);
-                                    longImageView.setPanEnabled(true);
-                                    longImageView.setDoubleTapZoomDuration(100);
-                                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                                    showLongImage(longImageView, resource);
                                 } else {
                                     imageView.setImageBitmap(resource);
                                 }
                             }
                         }
                     });
+        }
+
+        /**
+         * Shared long-image setup for both loadImage variants: enables zooming and panning and shows
+         * the bitmap in the zoomable view.
+         */
+        private void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // ZOOM_FOCUS_CENTER is a double-tap zoom style, not a density, so it goes to the style
+            // setter and the double-tap density keeps the view's default.
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The image opens at scale 0, centre (0, 0) and orientation 0, and the minimum scale
+            // type then sets the actual starting zoom.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         }
 
         @Override
